The checked-change handler in the fragment tab adapter is hard to follow. One nested loop decides which child the checked id belongs to and whether that child may switch tabs at all. The same loop then switches, notifies the extra listener and returns from deep inside. Beginning a fragment transaction is also spelled out in full in two places. The handler should read as "find the tab to switch to, then switch", with the lookup rules stated in one spot. Which button switches, which index the listener receives and when the listener is told must not change.

Today onCheckedChanged walks every child of rgs. For each child it tests three conditions together: the child's id equals checkedId, the index is below fragments.size(), and the index is not currentTab. At the first child that passes all three it calls showTab, notifies onRgsExtraCheckedChangedListener with that index, and returns from inside the loop. These are two jobs. One is a lookup that answers "which child index, if any, is a valid switch target for this id". The other is the action that follows. They are woven into a single body four levels deep. The rule about ignoring buttons past the end of the fragment list appears only as a comment inside the loop, and the call to the extra listener sits in the innermost block.

My plan is to pull the lookup into a private method that returns the index, or -1 when nothing qualifies. onCheckedChanged then shrinks to three steps: ask for the index, return early on -1, otherwise switch and notify. The comment about committing before the listener is told stays with the notification.

The lookup has to keep exactly the semantics of the three-way test, including which child wins when several could match. The old loop keeps going past a child that matches the id but fails one of the other conditions. So the result is the first index that satisfies all three, not the first index that matches the id. I keep that shape. The loop is bounded by the smaller of rgs.getChildCount() and fragments.size(), which is the same as skipping every index at or above fragments.size(). Inside the loop, an index equal to currentTab is skipped before the id is compared. The only differences are that getChildAt is no longer called for children beyond the fragment list or for the current tab. That call has no side effect here, so nothing observable changes.

A simpler route would be to find the first child whose id matches and then check the bounds and currentTab afterwards. I decline it because it changes behaviour when two children share an id. With children 0 and 1 both carrying id 10 and currentTab 0, the present code switches to tab 1. A first-id-match lookup would return 0, hit the currentTab check, and switch nothing. The same trap exists for children that carry no id at all, since they share one value. Filtering inside the loop avoids both cases.

Some examples. Take three children with ids 10, 11 and 12, two fragments, and currentTab 0. For checkedId 11, the present loop reaches i = 1, where all three conditions hold. It calls showTab(1) and tells the listener index 1. The new lookup loops over i = 0 and 1, skips 0 as current, returns 1, and the same two calls follow. For checkedId 12, the present loop matches the id at i = 2, but 2 < 2 is false, so nothing happens. The new loop never reaches 2, returns -1, and the handler returns, again doing nothing. For checkedId 10, the repeated report that RadioGroup.check() produces for the current button, both versions skip index 0 and do nothing. The listener is not called in any of these no-switch cases, as before.

The second piece of repetition is fragmentActivity.getSupportFragmentManager().beginTransaction(). The constructor uses it to add fragment 0, wrapped over two lines, and showTab uses it to start its switch transaction. I give it a small private helper and use it in both places. The constructor becomes a single readable line that adds fragments.get(0) to fragmentContentId and commits. The helper reads the fragmentActivity field, and the constructor assigns that field before the call, so the helper sees the same activity the parameter named.

I leave the rest of showTab alone. That covers the pause of the tab being left, the resume or first add of the target, and the loop that shows the target and hides every added fragment plus the current one. The current-tab condition in that loop covers fragment 0 while its initial add may still be pending. Dropping it, or reordering the show and hide operations, would be a behavioural change and not a simplification. The comment that currentTab is updated only after the commit also stays true, because the update still follows ft.commit().

Comments need attention in two places. The file header says the adapter maps the checked id to a child index. I extend that to say that buttons without a fragment and the current tab are skipped, since the lookup now owns that rule. The comment that used to sit inside the loop moves to the lookup's doc comment. The line above onCheckedChanged, about RadioGroup.check() reporting the same id twice, remains accurate because the current tab is still never a target. Public names stay as they are: the constructor signature, setOnRgsExtraCheckedChangedListener and the nested listener interface. Callers that construct the adapter and register an extra listener therefore compile and behave as before.

A test should construct the adapter with more radio buttons than fragments. Checking a button beyond the fragment list should leave the visible fragment unchanged and not call the extra listener. Checking a valid button should call the listener once, with that child's index. Checking the already current button should do nothing. A case with two children sharing an id, where the first of them is current, would pin down that the later child is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Switches fragments in one container as the RadioGroup's checked button changes. The adapter
- * registers itself as the group's listener and maps the checked id to a child index. showTab then
+ * registers itself as the group's listener and maps the checked id to a child index, skipping
+ * buttons without a fragment and the current tab. showTab then
  * runs one transaction that adds the chosen fragment on first use, shows it and hides the rest.
  * currentTab is the only state; it starts at 0 to match the fragment added in the constructor.
  */
@@ -37,8 +38,7 @@
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
-		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0))
-				.commit();
+		beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -49,24 +49,35 @@
 	// RadioGroup.check() reports the same id twice; only a change of tab counts
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			// Only a child that has a matching fragment and is not already current switches tabs;
-			// buttons past the end of the fragment list are ignored.
-			if (rgs.getChildAt(i).getId() == checkedId && i < fragments.size() && i != currentTab) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					// The extra listener is told after the switch has been committed, with the
-					// child index alongside the id.
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				return;
+		int index = switchTargetFor(checkedId);
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			// The extra listener is told after the switch has been committed, with the
+			// child index alongside the id.
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * Index of the first child with the given id that has a matching fragment and is not already
+	 * current, or -1 if there is none. Buttons past the end of the fragment list are ignored.
+	 */
+	private int switchTargetFor(int checkedId) {
+		int candidates = Math.min(rgs.getChildCount(), fragments.size());
+		for (int i = 0; i < candidates; i++) {
+			if (i != currentTab && rgs.getChildAt(i).getId() == checkedId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void showTab(int index) {
 		Fragment target = fragments.get(index);
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginTransaction();
 		fragments.get(currentTab).onPause();
 		if (target.isAdded()) {
 			target.onResume();
@@ -85,4 +96,8 @@
 		// Updated only after the commit, so the pause above went to the tab being left.
 		currentTab = index;
 	}
+
+	private FragmentTransaction beginTransaction() {
+		return fragmentActivity.getSupportFragmentManager().beginTransaction();
+	}
 }
